The family hashtag screen wires up its seven copy buttons with seven hand-copied click listeners that differ only in which TextView they read. Any change to the copy behaviour, such as the empty-text check, the clip label or the confirmation toast, has to be repeated seven times. That invites one block drifting out of step with the others. The copy handling should be rewritten so that all seven blocks share one definition of what copying does. What users see must not change: the same text is copied, empty blocks stay silent, and the same toast appears.

Today onCreate inflates the layout, hands the three ad containers to their helpers, and looks up seven TextView/Button pairs into the fields test through test7 and btn_copy through btn_copy7. It then fetches the ClipboardManager into clip and attaches seven anonymous View.OnClickListener instances, one per button.

Each listener does the same four things. It reads its own TextView's text at click time and skips it if the string equals "". Otherwise it builds a plain-text ClipData labelled "text", sets it as the primary clip, and shows "Hashtags copied" with Toast.LENGTH_SHORT. The only difference between the seven bodies is the field name in the getText call. Even the detailed comments explaining the behaviour sit only on the first listener. The last listener's comment says it "follows the same check, copy and toast as the first listener", which is a promise nothing enforces.

That duplication is the weakness. About a hundred lines exist to express one behaviour. A maintainer who changes the toast text, or the way an empty block is detected, has to touch seven places. Miss one, and a single button behaves differently with nothing to flag it. Because the bodies are nearly identical, a slip such as btn_copy5 reading test4 after some copy-and-paste would also be easy to make and hard to spot.

My plan is to pull the body into one private method, copyBlock(TextView block). It gets the text, compares it with "", builds the ClipData with the label "text", calls clip.setPrimaryClip and shows the same toast. The explanatory comments that now live on the first listener move into that method, where they describe the single place the behaviour is defined.

onCreate then builds two local arrays in matching order: blocks holds test through test7, and copyButtons holds btn_copy through btn_copy7. A loop over copyButtons attaches one small anonymous listener per button, and each listener calls copyBlock with the block at the same index.

I am keeping the fourteen fields and the paired findViewById lookups exactly as they are. One option the code suggests is to replace the fields with arrays of resource ids and look everything up inside the loop. That would reach into the lookup section and reorder onCreate, which the header comment describes as fixed: lookups, then the clipboard, then the listeners. Keeping the fields means the lookups still run before clip is assigned, and the listeners are still attached after it. That preserves the guarantee stated on the clip field that no click finds it unset.

Another option is a single shared OnClickListener that switches on v.getId(). That would still need seven branches naming seven ids, so it only moves the repetition. Setting the TextView as the button's tag and reading it back in a shared listener would work too, but it hides the pairing in a cast of Object. Capturing the block in a final local per loop iteration keeps the pairing explicit and type-safe.

I stay with anonymous classes rather than lambdas because that is how the file already writes listeners. I also declare the captured local as final, which keeps it valid even on an older language level where effectively-final capture is not available.

The capture needs care in the loop. If the listener read blocks[i] at click time, it would need i to be effectively final, and it is not. So each iteration copies blocks[i] into a fresh final TextView named block, and the listener closes over that. Each listener then holds its own block. Button index 0 copies test, index 6 copies test7, and so on. Both arrays are written out literally with seven entries in suffix order, so their lengths match and the index pairing mirrors the numeric suffixes that the lookup comment already promises to keep in step.

Behaviour per click stays identical. Say test2 holds "#family #love". Today, pressing btn_copy2 reads that string, finds it differs from "", puts a plain-text clip labelled "text" with content "#family #love" on the clipboard, and shows "Hashtags copied". Under the new lines, the loop's listener at index 1 captured test2 and passes it to copyBlock, which performs the same read at click time, the same comparison, the same ClipData.newPlainText("text", text), the same setPrimaryClip and the same toast. If test5 is empty, today's fifth listener sees text.equals("") and does nothing: no clip change and no toast. copyBlock takes the same branch and does the same nothing. A block holding a single space has length 1, so it is still copied under both versions, because the check remains an exact comparison with "" and not a trimmed one.

The failure modes are unchanged as well. If a lookup returned null because an id were missing from activity_family, the old code would throw when calling setOnClickListener on that null button. The new loop throws at the same call for the same button, just from inside the loop. A null TextView would fail at click time in both versions when getText is called. I am not adding guards, because the task is to restructure, not to change what a broken layout does.

Several comments become false and need mending. The file header says each listener copies its own TextView's text. After the change, the listeners only hand their TextView to one shared routine, so the header should say that. The field comment says "the matching listener reads it", but the listeners no longer read the fields at all. onCreate reads them once to build the arrays, so that sentence needs rewording. The comment on clip says all seven listeners share the field. Now it is copyBlock that reads it, though the point about onCreate assigning it before the listeners are attached still holds. The comment on the getSystemService cast speaks of one reference serving every listener, and should say it serves the shared copy routine. The comment on the seventh listener disappears along with that listener.

Nothing outside the activity should notice. MainActivity refers to FamilyActivity.class to open it, and the existing MainActivityTest maps the "Family hashtags" entry to that class. Neither touches the private fields or the listeners, so launching the screen works as before.

A test should pin down the per-button pairing, since that is the one thing the loop could get wrong. With Robolectric, set distinct text on each of test through test7, click each copy button in turn, and assert that the clipboard's primary clip text equals the matching block's text and that its label is "text". Another case should set one block to an empty string, copy a different block first, then click the empty block's button. The clipboard must still hold the earlier text, and no new toast should have been shown. A third case should confirm that a block containing only a space is copied as " ".

@@ -2,9 +2,9 @@
  * Presents seven copyable text blocks on the activity_family layout, framed by three ad containers
  * that are given to the app's ad helpers. onCreate runs in a fixed order: it inflates the layout,
  * passes each ad container to its helper, looks up the seven TextView/Button pairs, obtains the
- * clipboard and then registers the click listeners. Each listener copies its own TextView's
- * current text as plain text when that text is non-empty and confirms with a short toast; an empty
- * block is skipped without any message.
+ * clipboard and then registers one click listener per pair. Every listener hands its own TextView
+ * to a single copy routine, which copies that TextView's current text as plain text when it is
+ * non-empty and confirms with a short toast; an empty block is skipped without any message.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
@@ -28,13 +28,13 @@
 
     /**
      * The fields pair by suffix, from test with btn_copy up to test7 with btn_copy7. onCreate sets
-     * each one once, and the matching listener reads it.
+     * each one once and then pairs them by position when it registers the listeners.
      */
     private TextView test,test2,test3,test4,test5,test6,test7;
     private Button btn_copy,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7;
     /**
-     * All seven listeners share this field. onCreate assigns it before it attaches them, so no
-     * click finds it unset.
+     * The shared copy routine reads this field. onCreate assigns it before it attaches the
+     * listeners, so no click finds it unset.
      */
     ClipboardManager clip;
 
@@ -91,114 +91,48 @@
 
 
         // The cast is needed because getSystemService returns Object, and one reference serves
-        // every listener.
+        // the copy routine for every block.
         clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
-        btn_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is fetched when the button is clicked, so later changes to test's text
-                // show up in what gets copied.
-                String text = test.getText().toString();
+        // Both arrays list the pairs in suffix order, so the button at each index copies the block
+        // at the same index: btn_copy copies test and btn_copy7 copies test7.
+        TextView[] blocks = {test, test2, test3, test4, test5, test6, test7};
+        Button[] copyButtons = {btn_copy, btn_copy2, btn_copy3, btn_copy4, btn_copy5, btn_copy6, btn_copy7};
 
-                // Only zero-length text is skipped; a block holding just a space has length 1 and
-                // is still copied.
-                if(!text.equals("")){
-                    // newPlainText keeps only the characters of text, and "text" is the clip's
-                    // label, not its content.
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    // This overwrites whatever the clipboard held before, including a block copied
-                    // from another button.
-                    clip.setPrimaryClip(myClip);
-                    // The toast is reached only inside the non-empty branch, so no toast appears
-                    // for an empty block.
-                    Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < copyButtons.length; i++) {
+            // A fresh final local per pass gives every listener its own block.
+            final TextView block = blocks[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBlock(block);
                 }
-            }
-        });
-
-        btn_copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = test2.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = test3.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = test4.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = test5.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = test6.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // This is the last of the seven pairs: btn_copy7 reads test7 and follows the same check,
-        // copy and toast as the first listener.
-        btn_copy7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = test7.getText().toString();
-
-                if(!text.equals("")){
-                    ClipData myClip = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(myClip);
-                    Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
+            });
+        }
 
     }
+
+    /**
+     * The one copy routine behind all seven buttons: it copies block's current text and confirms
+     * with a toast, or does nothing when the text is empty.
+     */
+    private void copyBlock(TextView block) {
+        // The text is fetched when the button is clicked, so later changes to the block's text
+        // show up in what gets copied.
+        String text = block.getText().toString();
+
+        // Only zero-length text is skipped; a block holding just a space has length 1 and is still
+        // copied.
+        if(!text.equals("")){
+            // newPlainText keeps only the characters of text, and "text" is the clip's label, not
+            // its content.
+            ClipData myClip = ClipData.newPlainText("text", text);
+            // This overwrites whatever the clipboard held before, including a block copied from
+            // another button.
+            clip.setPrimaryClip(myClip);
+            // The toast is reached only inside the non-empty branch, so no toast appears for an
+            // empty block.
+            Toast.makeText(FamilyActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
